In the multi-select modes, the header's select-all box ignores what happens on the rows. After select-all, unpicking a user leaves the box ticked although the selection is no longer complete, and picking every eligible user by hand never ticks it. Make the box follow the row picks: ticked exactly when everyone select-all would choose, within the invite limit, is picked, and unticked otherwise. The next tap on the box should act on what it shows, so after one unpick it selects all again. Single-select modes, the limit and its toast stay as they are.

The header's tick is driven by selectAll, and the comment on that field says only the header click and resetSelectAll change it. The two row handlers, one on the checkbox and one on the whole row, add or remove an index in selectedPositions and then call notifyDataSetChanged, but neither touches selectAll. So the picks and the flag drift apart at the first row tap after a select-all. The header bind makes this stick: it unticks the box when selectAll is false and otherwise leaves the box as it is.

Take three users, a headerCount of 3 and no invite limit. Select-all stores 0, 1 and 2 with selectAll true. Tapping row 1 leaves 0 and 2, yet selectAll is still true, so the box stays ticked over an incomplete selection. The next tap on the box then probably takes the "turn off" path and drops the two remaining picks, when the user most likely wants the missing one back. In the other direction, picking 0, 1 and 2 by hand leaves selectAll false, and the bind keeps the box unticked.

I need a precise meaning of "all", and selectAllPositions already supplies it: it stops at the first index that reaches inviteLimit.leftTime, when a limit exists, or headerCount. Comparing selectedPositions.size() with users.size() would be wrong, because with ten users and a leftTime of 3 the box could never turn on. I put the bound into one small predicate, used both by select-all and by the check after a row tap, so the two cannot come to disagree about who counts. The selection that select-all itself produces stays the same, since the predicate is the negation of the present stop condition plus the list size that already bounds the loop.

Counting picks against that bound is tempting but also not enough. With ten users, a headerCount of 10 and a leftTime of 3, the picks 0, 1 and 7 number three, yet they are not what select-all would choose. I walk up from index 0 while the index is eligible and picked, and the box is on only if the walk ends because eligibility ran out. For 0, 1 and 7 it halts at 2, which is eligible but missing, so the box is off. For 0, 1 and 2 it halts at 3, which is past the limit, so the box is on.

The walk must also have moved at least one step. With a leftTime of 0, or a headerCount of 0, no index is eligible, and a bare "nothing is missing" test would turn the flag on for an empty set. Requiring a step keeps selectAll false there, which matters when a row tap at a zero limit only shows the toast. A refused tap at the cap leaves the picks alone, so recomputing afterwards gives the same answer as before it.

The checkbox and row handlers carry the same toggle logic twice, and both have to update the flag. Rather than repeat the new check as well, I give them one shared toggle. It keeps the present order: an already picked index is removed even at the cap, a new one at the cap shows the toast, and anything else is added. The single-select branches do not call it, so a pick in mode 1 or 5 never alters selectAll.

The header bind then has to set the box from selectAll in both directions, because a flag turned on by a row tap would otherwise never reach the view. This also ticks a newly created or recycled header correctly while select-all is in force. The box reacts through a click listener, so setting it during a bind should not fire the handler.

HnSofaFragment calls clearSelection, resetSelectAll, setHeaderCount and setInviteLimit, and all of these keep their signatures. A new limit or header count does not recompute the flag by itself; the next row tap does, and the fragment's reset probably covers a reload. Tests should pin the unpick after select-all, the last hand pick turning the box on, the 0, 1 and 7 case under a limit of 3, and a refused tap at a limit of zero.

@@ -78,8 +78,8 @@
      */
     public InviteLimit inviteLimit;
     /**
-     * Whether the header's select-all box is on; only the header click and resetSelectAll change
-     * it.
+     * Whether the header's select-all box is on; changed by the header click, resetSelectAll and
+     * every multi-select row tap.
      */
     public boolean selectAll;
 
@@ -175,11 +175,39 @@
             // Stops at the first index that reaches inviteLimit.leftTime (when a limit exists) or
             // headerCount. Example: 10 users, headerCount 4 and leftTime 3 give indices 0, 1 and
             // 2; with no limit and headerCount 1, only index 0 is picked.
-            if ((inviteLimit != null && i >= inviteLimit.leftTime) || i >= headerCount) {
+            if (!isSelectAllTarget(i)) {
                 break;
             }
             selectedPositions.add(i);
         }
+    }
+
+    /**
+     * Whether select-all picks this user index; the indices it picks always run from 0 without gaps.
+     */
+    private boolean isSelectAllTarget(int index) {
+        return index < users.size() && index < headerCount
+                && (inviteLimit == null || index < inviteLimit.leftTime);
+    }
+
+    /**
+     * Toggles one multi-select pick, then turns selectAll on only if every index that select-all
+     * would pick is picked.
+     */
+    private void togglePosition(Integer index) {
+        if (selectedPositions.contains(index)) {
+            selectedPositions.remove(index);
+        } else if (inviteLimit != null && selectedPositions.size() >= inviteLimit.leftTime) {
+            ToastUtils.showToast(context, R.string.invite_limited);
+        } else {
+            selectedPositions.add(index);
+        }
+        int next = 0;
+        while (isSelectAllTarget(next) && selectedPositions.contains(next)) {
+            next++;
+        }
+        // next stays 0 when nothing is eligible, which must not count as "all picked".
+        selectAll = next > 0 && !isSelectAllTarget(next);
     }
 
     @Override
@@ -258,14 +286,7 @@
                 viewHolder.checkBox.setChecked(selectedPositions.contains(position));
                 viewHolder.checkBox.setTag(position);
                 viewHolder.checkBox.setOnClickListener((View view) -> {
-                    Integer tagPosition = (Integer) view.getTag();
-                    if (selectedPositions.contains(tagPosition)) {
-                        selectedPositions.remove(tagPosition);
-                    } else if (inviteLimit != null && selectedPositions.size() >= inviteLimit.leftTime) {
-                        ToastUtils.showToast(context, R.string.invite_limited);
-                    } else {
-                        selectedPositions.add(tagPosition);
-                    }
+                    togglePosition((Integer) view.getTag());
                     notifyDataSetChanged();
                 });
             }
@@ -276,14 +297,7 @@
                 if(mode == 1 || mode == 5){
                     this.selectedPosition = (int) view.getTag(R.id.view_tag_0);
                 }else{
-                    Integer tagPosition = (Integer) view.getTag(R.id.view_tag_0);
-                    if (selectedPositions.contains(tagPosition)) {
-                        selectedPositions.remove(tagPosition);
-                    } else if (inviteLimit != null && selectedPositions.size() >= inviteLimit.leftTime) {
-                        ToastUtils.showToast(context, R.string.invite_limited);
-                    } else {
-                        selectedPositions.add(tagPosition);
-                    }
+                    togglePosition((Integer) view.getTag(R.id.view_tag_0));
                 }
                 notifyDataSetChanged();
             });
@@ -351,11 +365,9 @@
                 notifyDataSetChanged();
             });
 
-            // A rebound header is forced unchecked whenever selectAll is off, so resetSelectAll
-            // takes effect on the next notify; when selectAll is on, the box keeps its own state.
-            if (!selectAll) {
-                headerHolder.selectAllBox.setChecked(false);
-            }
+            // The box always mirrors selectAll, so row taps and resetSelectAll show on the next
+            // notify.
+            headerHolder.selectAllBox.setChecked(selectAll);
         }
     }
 
